The Parcel tests only compare the fields they pick out, so a read that leaves written bytes unread still passes. The tests also never send an already-parcelled line through a second time, or a line nobody has touched. Every round trip should prove the whole parcel was read, and these two paths should be pinned, because the call service hands lines across processes repeatedly.

Right now the roundTrip helper writes a LineObj, rewinds, reads it back through CREATOR and recycles the parcel. It returns the copy without checking how much of the parcel was read. Its comment says each assert on the copy checks that the write and read orders match. That holds only for fields that are read in the wrong place. If the last fields written are never read, every field the tests look at still comes out right and nothing fails. The bitmap case is where this is most likely, since the icon is written only when mHasWriteIcon is set. If the writer and reader disagree on that flag, the tail of the parcel is simply ignored.

I want the helper itself to prove the reader consumed the whole parcel, so every test that uses it gets the check. The alternative is a dataAvail assert in each test. That would mean repeating it at every call, and a later test could forget it. The count has to be taken before recycle, because a recycled parcel's position means nothing. So I read dataAvail into a local, recycle, then assert it is 0. That way the parcel is still returned to the pool before a failing assert throws. I also rewrite the comment so it no longer claims more than the check gives.

The second gap is repeat travel. The existing test shows that a copy made from a line with an icon has mHasWriteIcon true. So the copy itself must write the bitmap again when it is parcelled. Nothing tests that today. A new test sends a 2x2 red bitmap through roundTrip(roundTrip(line)). It expects the flag to still be set, the height to be 2, pixel (0, 0) to be Color.RED, and the caller number "2001" and line id 2 to survive. In the same test, an untouched new LineObj goes through once. It should come back with the flag false and no icon, matching what the existing test already shows for a line without an icon. Its parcel must also be fully read, which now matters most for a line whose strings are mostly null.

Here is an example. Suppose the reader skipped a trailing field. Today the existing round-trip test passes, because caller number, line id and picture URL all match. With the new helper it fails with an expected 0 and a positive byte count. With matching write and read code, the remaining count is 0 after each of the three trips in the new test, and after the two trips in the existing test. So the current assertions keep passing unchanged.

Nothing else depends on roundTrip's signature, and it keeps returning the copy, so the existing test needs no change. No check is loosened. The new test goes right after the existing Parcel test so the round-trip cases stay together.

@@ -31,14 +31,18 @@
 public class LineObjTest {
 	/**
 	 * Writes, rewinds and reads back through CREATOR, so each assert on the copy checks that the
-	 * write and read orders match.
+	 * write and read orders match, and fails if the read leaves any written bytes behind.
 	 */
 	private static LineObj roundTrip(LineObj line) {
 		Parcel parcel = Parcel.obtain();
 		line.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		LineObj copy = LineObj.CREATOR.createFromParcel(parcel);
+		// A read that skips trailing fields would otherwise pass as long as the fields it does
+		// read come out right.
+		int left = parcel.dataAvail();
 		parcel.recycle();
+		assertEquals(0, left);
 		return copy;
 	}
 
@@ -97,6 +101,28 @@
 		assertEquals(4, copy.getCallerIcon().getWidth());
 		assertEquals(Color.BLUE, copy.getCallerIcon().getPixel(1, 1));
 		assertEquals(6, copy.getLineId());
+	}
+
+	@Test
+	public void aCopyRoundTripsAgainAndAnUntouchedLineReadsBackEmpty() {
+		LineObj empty = roundTrip(new LineObj());
+		assertFalse(empty.mHasWriteIcon);
+		assertNull(empty.getCallerIcon());
+
+		LineObj line = new LineObj();
+		line.setLineId(2);
+		line.setCallerNumber("2001");
+		Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.RED);
+		line.setCallerIcon(icon);
+		// The copy carries the write-icon flag, so a second trip must write and read the bitmap
+		// again.
+		LineObj second = roundTrip(roundTrip(line));
+		assertTrue(second.mHasWriteIcon);
+		assertEquals(2, second.getCallerIcon().getHeight());
+		assertEquals(Color.RED, second.getCallerIcon().getPixel(0, 0));
+		assertEquals("2001", second.getCallerNumber());
+		assertEquals(2, second.getLineId());
 	}
 
 	@Test
